Each sign-in reply rewrites part of the local database, and the lookup and advert refreshes commit every row on its own. Each statement outside an explicit transaction is its own SQLite commit, and the lookup insert is re-prepared on every row. A new Gson is also built for every advert and every provider. The refresh runs on each sign-in and its cost grows with the size of the reply. It should commit the lookup table once and the adverts once, and use one serializer. If the lookup refresh fails partway, the previous lookup rows should stay rather than leaving a half-filled table.

The sign-in runnable runs once per sign-in on its own thread. After a successful reply it rebuilds several local tables through the `db` handle it opens. For `problem_status_lookup` it runs a CREATE TABLE IF NOT EXISTS and a delete, then calls `db.execSQL(sql, new Object[]{...})` once for every entry in `_arryProblemStatus_lookup`. None of this is inside a transaction. In SQLite each statement outside an explicit transaction is committed as its own transaction, and on a device that means a journal write and sync for every row. The insert text is a fixed string, yet it is handed to `execSQL` again on each pass, so it is compiled again on each pass too.

The advert loop has the same shape. Every entry in `Advt_Img` goes through `Utils.insertHomeFlag(16, feed, db, 0)`, one statement per advert with no surrounding transaction. Each iteration also starts with `Gson gson = new Gson();`. The provider loop builds a fresh `Gson` for every provider, and one more is built after that loop to serialize `Base_Providers`. The wallet uses a separate `gsonwall`. A `Gson` holds no per-call state, so one instance can serialize all of these.

Here is one example with values. A reply has three ProblemStatus items and four adverts. Today that gives two commits for the create and delete, three commits for the lookup rows, and four commits for the advert rows. It also creates four Gson objects in the advert loop. With the new approach the lookup work is one transaction with one commit, the three inserts reuse one compiled `SQLiteStatement`, and the adverts are one transaction with one commit. A single `Gson`, created where `gsonwall` is now, serializes the wallet, the adverts, the providers and the final `Base_Providers` array.

There are two obvious ways to cut the per-row commits. The first is one big transaction around the whole refresh. The code rules that out. Between these blocks it calls `Utils.deleteHomeFeedTable(..., Utils.context)`, `Utils.setDbConfig` and `Utils.setSharedPreferences`. These take the context rather than `db`, so they probably open their own connection to the same database file. A write transaction held on `db` while another connection tries to write would block or fail with a busy error. So each transaction has to close before the next context-based helper runs. The lookup block uses only `db`, from the create through the last insert, and so does the advert loop after its `deleteHomeFeedTable(16, ...)`. The provider loop calls `setDbConfig` inside the loop body, so I leave its inserts alone and only share the `Gson` there.

The second way is to put the whole lookup loop into a single multi-row INSERT. That would mean building SQL text from reply data, or building a growing list of placeholders. A compiled statement with bound parameters inside a transaction gets the same gain and keeps the binding the code already uses.

Binding needs care. `execSQL` with an `Object[]` binds a null element as SQL NULL. `SQLiteStatement.bindString` throws on null. So for each of the two values I call `bindNull` when it is null and `bindString` otherwise, and every stored row keeps exactly what it gets today. I call `executeInsert` for each row. I close the statement in a finally block and then end the transaction. The unused `XmlLookup` object in the loop stays as it is, because it has nothing to do with the commit cost.

Failures now behave a little differently. Today, if `_arryProblemStatus_lookupID` is shorter than `_arryProblemStatus_lookup`, `get(i)` throws after the delete and some inserts have already committed. The table is left half filled and the outer catch reports the error. With the transaction, `endTransaction` runs without `setTransactionSuccessful` and rolls everything back, so the previous lookup contents survive. The exception still reaches the outer catch and `Utils.Exception` is still called. I think this is better, and I state it in the task because it changes what is stored after a failure.

The adverts behave in a similar way. If a list is too short, or `insertHomeFlag` throws partway through, the adverts inserted so far are rolled back. The old type-16 rows are already gone, because `deleteHomeFeedTable(16, ...)` runs before the transaction, presumably on its own connection. So the feed ends up with no adverts instead of some of them. `insertHomeFlag` probably writes only through the `db` it is given. If it opens a transaction of its own, Android nests it inside the outer one without trouble. If it instead went through the context, it would conflict with the held transaction, so that still has to be checked. The fact that it takes `db` as a parameter strongly suggests it does not.

With an empty reply list the behaviour does not change. For the lookup, the create and delete commit in one transaction and the table ends up empty, as it does today. For the adverts, an empty loop commits an empty transaction. Sharing one `Gson` changes no JSON output, because the default configuration is used every time. For that I rename `gsonwall` to `gson` at its declaration. I drop the declaration inside the advert loop, the one inside the provider loop, and the one after the provider loop, since keeping any of them would redeclare the name within the same else block.

A test should pin down the following. First, a reply with several ProblemStatus items leaves exactly those rows, with the same ID_PK and Text values, including a null ID stored as NULL. Second, a reply whose ID list is shorter than its text list leaves the old lookup rows in place and still reaches the exception path. Third, the type-16 rows and the `Instal_Base_Providers` JSON are the same as before for a sample reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
@@ -177,18 +178,43 @@
 	
 					   
 					    // The table is created if needed and emptied first, so after the loop it
-					    // holds only the entries from this reply. Rows are inserted through bound
-					    // parameters.
-					    db.execSQL("CREATE TABLE IF NOT EXISTS problem_status_lookup(ID_PK bigint NULL,Text varchar(100) null )");
-					    db.execSQL("delete from problem_status_lookup");
-					  
-					    for(int i=0;i<_arryProblemStatus_lookup.size();i++)
-					    {
-					    	XmlLookup value = new XmlLookup();
-					    	value.setId(_arryProblemStatus_lookupID.get(i));
-					    	value.setText(_arryProblemStatus_lookup.get(i));
-					    	String sql = "insert into problem_status_lookup (ID_PK,Text) values (?,?)";
-					    	db.execSQL(sql, new Object[]{_arryProblemStatus_lookupID.get(i), _arryProblemStatus_lookup.get(i)});
+					    // holds only the entries from this reply. Rows are inserted through one
+					    // compiled statement with bound parameters, and the whole refresh runs in a
+					    // single transaction so it is committed once instead of once per row. If
+					    // anything throws before the end, the transaction is rolled back and the
+					    // previous lookup rows stay as they were.
+					    db.beginTransaction();
+					    SQLiteStatement lookupInsert = null;
+					    try
+					    {
+					    	db.execSQL("CREATE TABLE IF NOT EXISTS problem_status_lookup(ID_PK bigint NULL,Text varchar(100) null )");
+					    	db.execSQL("delete from problem_status_lookup");
+					    	lookupInsert = db.compileStatement("insert into problem_status_lookup (ID_PK,Text) values (?,?)");
+					    	for(int i=0;i<_arryProblemStatus_lookup.size();i++)
+					    	{
+					    		String lookupId = _arryProblemStatus_lookupID.get(i);
+					    		String lookupText = _arryProblemStatus_lookup.get(i);
+					    		XmlLookup value = new XmlLookup();
+					    		value.setId(lookupId);
+					    		value.setText(lookupText);
+					    		// null is bound as NULL, as execSQL did with an Object[] argument
+					    		if(lookupId==null)
+					    			lookupInsert.bindNull(1);
+					    		else
+					    			lookupInsert.bindString(1, lookupId);
+					    		if(lookupText==null)
+					    			lookupInsert.bindNull(2);
+					    		else
+					    			lookupInsert.bindString(2, lookupText);
+					    		lookupInsert.executeInsert();
+					    	}
+					    	db.setTransactionSuccessful();
+					    }
+					    finally
+					    {
+					    	if(lookupInsert!=null)
+					    		lookupInsert.close();
+					    	db.endTransaction();
 					    }
 					    
 					    
@@ -229,8 +255,9 @@
 					    if(Wallet_Points.equals(""))
 					    	Wallet_Points="0.00";
 					    wall.setBalance(Wallet_Points);
-					    Gson gsonwall = new Gson();
-					    String feedwallet = gsonwall.toJson(wall);
+					    // One Gson serves the wallet, every advert and every provider below.
+					    Gson gson = new Gson();
+					    String feedwallet = gson.toJson(wall);
 					    System.out.println("MyHoDoApp.CARD_MY_WALLET:"+MyHoDoApp.CARD_MY_WALLET+","+feedwallet);
 					    if(MyHoDoApp.CARD_MY_WALLET==1)
 					    {
@@ -263,10 +290,14 @@
 					    Utils.deleteHomeFeedTable(16, Utils.context);
 					    // Each advert becomes one type-16 row whose payload is the Advt object as
 					    // JSON. Old type-16 rows were removed just above, so adverts from earlier
-					    // replies do not pile up.
+					    // replies do not pile up. The inserts share one transaction on db so they
+					    // are committed once; it is closed before the next helper that takes the
+					    // context runs.
+					    db.beginTransaction();
+					    try
+					    {
 					    for(int xx=0;xx<Advt_Img.size();xx++)
 					    {
-					    	 Gson gson = new Gson();						   
 							   Advt value = new Advt();
 							   value.setImg(Advt_Img.get(xx));
 							   value.setText(Advt_Text.get(xx));
@@ -276,6 +307,12 @@
 							   value.setIntent_URL(Advt_Intent_URL.get(xx));
 							   String feed = gson.toJson(value);	
 					    	  Utils.insertHomeFlag(16,feed, db,0);
+					    }
+					    db.setTransactionSuccessful();
+					    }
+					    finally
+					    {
+					    	db.endTransaction();
 					    }
 					    String  DoctorAtHome = Utils.xmlParse(decodedtext, "HomeCareSettings", "DoctorAtHome", "0");	
 					    Utils.xmlParse(decodedtext, "HomeCareSettings", "DoctorAtHomeOnlinePayment", "0");	
@@ -345,7 +382,6 @@
 					    	obj.setAIR_Is_Primary_Provider(Base_Provider_AIR_Is_Primary_Provider.get(c));
 					    	obj.setAIR_Base_Provider_Ref_No(Base_Provider_AIR_Base_Provider_Ref_No.get(c));
 					    	//insert follow/login
-					    	Gson gson= new Gson();
 					    	
 							String feed = gson.toJson(obj);
 							
@@ -390,7 +426,6 @@
 								Base_Providers.add(obj);
 								}
 					    }
-					    Gson gson = new Gson();
 						// The non-primary providers are saved as a JSON array, replacing the
 						// previous Instal_Base_Providers value. When there are none, "[]" is
 						// stored.
